The parties list handles failures badly in its row and delete taps. When a company delete is refused, the user gets one message lumping two different reasons together, so they cannot tell whether to remove transactions or add another company first. A database error while checking for linked transactions, or a row with no record id, crashes the screen instead of telling the user something went wrong. A banner that fails to load is swallowed silently and leaves an empty ad slot visible. Each of these failures should give a clear, specific outcome without crashing.

The delete listener does real work behind a tap. It reads the record id from the tag on the clicked view, asks the database whether the record has transactions, and then either opens the confirmation dialog or shows a long toast. For companies it also counts every company row through `CompanyActivity.getInstance().companyDB.getAllCompanyRecord().size()` and only offers the dialog when `!isExist && companyCount > 1`. None of these steps is protected, and the refusal messages do not say which rule blocked the delete.

The company message is the clearest weakness: "System not allowed to delete Company Record\nWhen you have transaction or have single company in record". Take a company with no transactions while it is the only company on record. `isExist` is false and `companyCount` is 1, so the condition fails and the user sees that combined sentence. Now take a company that has transactions while three companies exist. `isExist` is true and `companyCount` is 3, and the user sees the exact same sentence. In the first case the user needs to add another company. In the second the user needs to remove transactions. One message cannot guide both. I want to split the else branch so that a record with transactions gets a transactions message and an only-company record gets its own message. The dialog must still open only when both conditions pass. Testing `isExist` first, then `companyCount <= 1`, then falling through to the dialog keeps exactly the same set of cases that reach `showDialogDeactivateCustomerFromMainScreen`. When both rules apply, the transactions message wins, which is the more fundamental of the two. The customer message gets the same treatment: it should state that the record has transaction entries and that those come first, rather than "System not allowed to...".

The second weakness is that the database calls can throw. `isCustomerTransactionExist`, `isCompanyTransactionExist` and `getAllCompanyRecord()` all run on the UI thread inside `onClick` with no guard, so a failing query brings the whole screen down over a delete tap. I will wrap each lookup in a try/catch. On failure it logs the exception and shows a toast saying the check could not be done right now, then returns without opening the dialog. Refusing is the right fallback. If we cannot prove the record is free of transactions, offering the deletion would risk orphaning data, and that is worse than asking the user to retry. For companies both lookups share one try block, because the decision needs both values and a failure in either leaves us unable to decide.

The third weakness is the tag. Both listeners call `view.getTag().toString()`, and the tag comes from `partiesBeans.getId()`. If a bean ever carries a null id, the tag is null and the tap throws a NullPointerException inside the click handler. That happens in the delete listener and again in the row tap listener, which hands the id to `ShowRecordOfCategory`. I will add one private helper that reads the tag, checks it for null or blank, shows a toast naming the record kind ("Customer" or "Company") and asking the user to reload the list, and returns null. Every caller then stops early on null. Putting this in one helper means all four call paths report the problem in the same words. It also means the id is read once per tap instead of up to twice as today.

The ad block at the end of `onBindViewHolder` is the fourth place. Right now the whole thing sits in a try with an empty catch, and the comment above it admits the row "keeps whatever visibility was set before the throw". Trace a banner row where `Utilities.LoadBanner` throws. Both `adView` and `adView_lay` have already been set to `View.VISIBLE`, so the row ends up with an empty, visible ad area and no trace of why. I will restructure it so the status check no longer depends on the try. Writing `"ads".equalsIgnoreCase(ads_status)` treats a null status as "no ad", which is what the old code produced by accident through the swallowed NullPointerException. The visibility calls and `LoadBanner` then run inside a try whose catch sets both views back to `View.GONE` and logs a warning with the row position. For a null status, both views stay GONE under the old and new code alike, because the unconditional hide just above runs first. For a throwing banner load the result changes from VISIBLE/VISIBLE to GONE/GONE, which is the point.

Logging needs `android.util.Log` and a tag constant. It is the platform's own logger, so nothing new is pulled in. The constant is private, so no other file can depend on it.

I considered a toast or other feedback when `PartiesActivity.getInstance()` or `CompanyActivity.getInstance()` is null. I am leaving those branches silent. The class comment describes that as deliberate, and in that state the host screen is probably being torn down, where a toast would be confusing at best. The new id check and database guards all sit inside the existing non-null instance branches, so the order stays the same: the instance is checked first, then the id, then the database.

I also thought about catching exceptions around the whole `onClick` body instead of around each lookup. That would be less code, but it would also hide a failure in the dialog helper behind a message about the database, and it would blur the distinct messages that are the goal here. Narrow try blocks around the two lookups keep each message honest.

The `isParties` flag still decides which path runs, and the company-mode construction with `false` that the company screen uses needs nothing new. No public name changes. The constructor signature, `getItemCount`, and the `ViewHolder` fields stay as they are. The ad marking in the constructor is untouched, so rows 4, 8 and 12 remain the banner rows.

The comments need attention too. The class header must now say that missing ids and failed checks are reported with a toast, that company refusals name their reason, and that a failed banner hides its slot. The comment above the company condition currently describes the single `&&` test. It should now explain the two separate refusals and note that the dialog still appears only when neither applies. The comment about swallowed ad exceptions becomes false and is replaced. The customer comment about a long toast stays true in substance and already mentions that the confirmation dialog follows otherwise.

For tests I would pin down four company-delete cases with stubbed database results. No transactions and a count of 1 should show the only-company toast. Transactions and a count of 3 should show the transactions toast. Transactions and a count of 1 should also show the transactions toast. No transactions and a count of 2 should open the dialog. A stub that throws from `isCompanyTransactionExist` should produce the "unable to check" toast and no dialog, and the same goes for the customer lookup. A view whose tag is null should produce the missing-record toast on both the delete and the row tap, with no call to `ShowRecordOfCategory`. On the binding side, a row at index 3 whose banner loader throws should end with both ad views GONE.

The only behaviour a caller would notice is in the toast text and in the cases that used to crash or leave a blank banner. Which records can be deleted, which rows show ads, and which screen receives a tap all stay exactly as they are today.

@@ -2,14 +2,17 @@
  * RecyclerView adapter that lists either customer or company records from a PartiesBeans list,
  * with the mode fixed by the isParties flag. The constructor marks every fourth bean as an ad
  * slot, and onBindViewHolder fills each row's name and type, colours the type, and shows a banner
- * only on marked rows. Row taps and delete taps read the record id from the view tag and go to
- * PartiesActivity or CompanyActivity through their static getInstance, doing nothing when that
- * instance is null. A delete confirmation dialog is offered only after TransactionDB reports no
- * linked transactions.
+ * only on marked rows, hiding the slot again when the banner fails to load. Row taps and delete
+ * taps read the record id from the view tag and go to PartiesActivity or CompanyActivity through
+ * their static getInstance, doing nothing when that instance is null. A missing id is reported
+ * with a toast instead of crashing. A delete confirmation dialog is offered only after
+ * TransactionDB reports no linked transactions; a failed database check is reported with a toast
+ * and blocks the delete, and a refused company delete names the rule that blocked it.
  */
 package com.talmelin.ledgerbook.ui.parties;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class PartiesViewAdapter extends RecyclerView.Adapter<PartiesViewAdapter.ViewHolder> {
+
+    private static final String TAG = "PartiesViewAdapter";
 
     private List<PartiesBeans> items;
 
@@ -100,14 +105,28 @@
                 {
                     if(PartiesActivity.getInstance()!=null) {
 
+                        String customerId = readRecordId(view, "Customer");
+                        if(customerId == null){
+                            return;
+                        }
+
                         //Check Customer records in Transaction
-                        boolean isExist = transactionDB.isCustomerTransactionExist(view.getTag().toString());
+                        boolean isExist;
+                        try {
+                            isExist = transactionDB.isCustomerTransactionExist(customerId);
+                        } catch (Exception e) {
+                            // Without a reliable answer the delete is refused rather than risking
+                            // a customer whose transactions would be left behind.
+                            Log.e(TAG, "Unable to check transactions for customer " + customerId, e);
+                            Toast.makeText(activity,"Unable to check Customer transactions right now. Please try again",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // A customer with any transaction is refused with a long toast. Otherwise
                         // the confirmation dialog handles the actual deletion.
                         if(!isExist){
-                            Utilities.showDialogDeactivateCustomerFromMainScreen(view.getTag().toString(),activity,"Do you want to","delete Customer");
+                            Utilities.showDialogDeactivateCustomerFromMainScreen(customerId,activity,"Do you want to","delete Customer");
                         }else{
-                            Toast.makeText(activity,"System not allowed to delete Customer Record when you have transaction entry",Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity,"Customer Record cannot be deleted because it has transaction entries.\nDelete those transactions first",Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -115,19 +134,37 @@
 
                     if(CompanyActivity.getInstance()!=null) {
 
-                        //Check Company Transaction exist in Company Record
-                        boolean isExist = transactionDB.isCompanyTransactionExist(view.getTag().toString());
-
-                        //Check How many company record are exist in Company Table
-                        int companyCount = CompanyActivity.getInstance().companyDB.getAllCompanyRecord().size();
-
-                        // Both conditions must hold. For example, with a company count of 1 the
-                        // delete is refused even when there are no transactions, so this path
-                        // never removes the last company.
-                        if(!isExist && companyCount > 1){
-                            Utilities.showDialogDeactivateCustomerFromMainScreen(view.getTag().toString(),activity,"Do you want to","delete Company");
+                        String companyId = readRecordId(view, "Company");
+                        if(companyId == null){
+                            return;
+                        }
+
+                        boolean isExist;
+                        int companyCount;
+                        try {
+                            //Check Company Transaction exist in Company Record
+                            isExist = transactionDB.isCompanyTransactionExist(companyId);
+
+                            //Check How many company record are exist in Company Table
+                            companyCount = CompanyActivity.getInstance().companyDB.getAllCompanyRecord().size();
+                        } catch (Exception e) {
+                            // Both values are needed to decide, so a failure in either lookup
+                            // refuses the delete.
+                            Log.e(TAG, "Unable to check records for company " + companyId, e);
+                            Toast.makeText(activity,"Unable to check Company records right now. Please try again",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // Each refusal names its own reason. Transactions are reported first when
+                        // both apply. The dialog still appears only when the company has no
+                        // transactions and another company exists, so this path never removes
+                        // the last company.
+                        if(isExist){
+                            Toast.makeText(activity,"Company Record cannot be deleted because it has transaction entries.\nDelete those transactions first",Toast.LENGTH_LONG).show();
+                        }else if(companyCount <= 1){
+                            Toast.makeText(activity,"Company Record cannot be deleted because it is the only company in record.\nAdd another company before deleting this one",Toast.LENGTH_LONG).show();
                         }else{
-                            Toast.makeText(activity,"System not allowed to delete Company Record\nWhen you have transaction or have single company in record",Toast.LENGTH_LONG).show();
+                            Utilities.showDialogDeactivateCustomerFromMainScreen(companyId,activity,"Do you want to","delete Company");
                         }
                     }
 
@@ -141,15 +178,22 @@
             @Override
             public void onClick(View view) {
                 // A row tap uses the same mode split and opens the record whose id is in the tag.
+                // A missing id is reported by readRecordId and the tap does nothing else.
                 if(isParties) {
                     if (PartiesActivity.getInstance() != null) {
-                        PartiesActivity.getInstance().ShowRecordOfCategory(view.getTag().toString());
+                        String customerId = readRecordId(view, "Customer");
+                        if (customerId != null) {
+                            PartiesActivity.getInstance().ShowRecordOfCategory(customerId);
+                        }
                     }
                 }else
                 {
                     if(CompanyActivity.getInstance() != null)
                     {
-                        CompanyActivity.getInstance().ShowRecordOfCategory(view.getTag().toString());
+                        String companyId = readRecordId(view, "Company");
+                        if (companyId != null) {
+                            CompanyActivity.getInstance().ShowRecordOfCategory(companyId);
+                        }
                     }
                 }
             }
@@ -161,15 +205,18 @@
         holder.adView_lay.setVisibility(View.GONE);
 
         String ads_status = partiesBeans.getAds();
-        // Any exception, such as a null ads status or a banner load failure, is swallowed. The row
-        // then keeps whatever visibility was set before the throw.
-        try {
-            if (ads_status.equalsIgnoreCase("ads")) {
+        // Only rows marked "ads" show a banner; a missing status counts as no ad. A banner that
+        // fails to load is hidden again so the row does not keep an empty ad slot.
+        if ("ads".equalsIgnoreCase(ads_status)) {
+            try {
                 holder.adView.setVisibility(View.VISIBLE);
                 holder.adView_lay.setVisibility(View.VISIBLE);
                 Utilities.LoadBanner(holder.adView);
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                holder.adView.setVisibility(View.GONE);
+                holder.adView_lay.setVisibility(View.GONE);
+                Log.w(TAG, "Unable to load banner for row " + position, e);
+            }
         }
     }
 
@@ -181,6 +228,21 @@
     }
 
     /**
+     * Reads the record id stored on a clicked view.
+     * Shows a toast naming the record kind and returns null when the id is missing or blank,
+     * so click handlers can stop instead of failing on a null tag.
+     */
+    private String readRecordId(View view, String recordLabel) {
+        Object tag = view.getTag();
+        if (tag == null || tag.toString().trim().isEmpty()) {
+            Log.w(TAG, "Clicked " + recordLabel + " row has no record id");
+            Toast.makeText(activity,"Unable to find the selected " + recordLabel + " Record. Please reload the list and try again",Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return tag.toString();
+    }
+
+    /**
      * Looks up the row's child views once per inflated view so binding can reuse them.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
